The base-info screen lets a new resume be saved without choosing a sex: the value stays 0 and is sent as is. An edited resume stored with 0 also shows "woman" selected. Saving should require a sex choice, and an unset value should display as unselected.

Apart from the copy findViews makes when editing, the sex field only gets a real value when one of the two layouts is tapped in onClick, where man sets 1 and woman sets 2. On a new resume nothing forces that tap. submit checks only the trimmed name length and the birth text, then passes sex straight to ResumeApi.saveBaseInfo, so an untouched form sends 0. When editing, findViews copies resume.getSex() into the field and highlights the man layout for 1 and the woman layout for anything else. A stored 0 therefore looks like an explicit "woman" choice even though the field still holds 0, and saving again sends 0 back.

The fix belongs in the two places that decide this. In submit I add a third validation branch after the birth check. It shows a toast "请选择性别" with the same 1500L duration when sex is neither 1 nor 2, and it uses the same chained else-if style as the name and birth checks. I keep it after the birth check so the existing toasts still come first when several fields are missing. I considered defaulting sex to 1 or 2 instead, but a silent default is exactly the problem here, so an explicit prompt is better. In findViews, 2 now gets its own branch. Any other value is normalised to 0, and both layouts get the gray_15 background, which is probably the unselected look. The user then sees no choice and has to tap one, after which onClick sets the field as today.

Edge cases follow from this. An edited resume with a stored value like 3 becomes 0 and must be re-chosen rather than being saved as 3. The comment above the old if chain now becomes false, so I rewrite it, and I extend the submit comment to mention the new check. Nothing else needs to change, because onClick already sets both backgrounds and the field.

Here are two examples. A new resume with name "张三", birth picked and no sex tap currently calls saveBaseInfo with sex 0. With the new check it shows "请选择性别" and makes no call. An edited resume with getSex() == 0 currently shows woman highlighted and would save 0. Now it shows both layouts gray and asks for a choice on save. A test should start the screen without extras, fill the name and birth, press save and expect the toast and no save call. It should also pin that a tap on layout_woman lets saving proceed with 2.

@@ -101,13 +101,18 @@
             saveButton.setText("保存");
             nameEdit.setText(resume.getName());
             this.sex = resume.getSex();
-            // Any sex other than 1, including 0, highlights the woman layout.
+            // Only 1 and 2 highlight a layout; any other value, including 0, is reset to 0 and
+            // leaves both layouts unselected so submit asks for a choice.
             if (sex == 1) {
                 manLayout.setBackgroundResource(R.drawable.grayl_bluebg_15_shape_bg);
                 womanLayout.setBackgroundResource(R.drawable.gray_15_shape_bg);
-            } else {
+            } else if (sex == 2) {
                 womanLayout.setBackgroundResource(R.drawable.grayl_bluebg_15_shape_bg);
                 manLayout.setBackgroundResource(R.drawable.gray_15_shape_bg);
+            } else {
+                sex = 0;
+                manLayout.setBackgroundResource(R.drawable.gray_15_shape_bg);
+                womanLayout.setBackgroundResource(R.drawable.gray_15_shape_bg);
             }
 
             this.birth = resume.getBirth();
@@ -150,11 +155,14 @@
     private void submit() {
         // The name must have at least two characters after trimming, so " 李 " becomes "李" with
         // length 1 and shows the toast. The birth check reads the TextView, which onActivityResult
-        // and findViews keep equal to the birth field.
+        // and findViews keep equal to the birth field. A sex other than 1 or 2 means no layout
+        // has been chosen yet, so nothing is saved until one is tapped.
         if (nameEdit.getText().toString().trim().length() < 2)
             CommonUtil.showToast(this, "请输入姓名", 1500L);
         else if (birthText.getText().toString().trim().length() == 0)
             CommonUtil.showToast(this, "请选择出生年月", 1500L);
+        else if (sex != 1 && sex != 2)
+            CommonUtil.showToast(this, "请选择性别", 1500L);
         else {
             // Sends the stored keys and sex, not the visible labels of eduText and expText.
             ResumeApi.saveBaseInfo(this, nameEdit.getText().toString().trim(), sex,
